Some of the glowing stars never appear, and others are cut off at the view's border. A star can be given a size so small that nothing is drawn for it, odd sizes come out a pixel short, and a star placed near an edge hangs partly outside the view. All eight stars should be large enough to draw, have the size they were given, and lie wholly inside the view, however small it is. The largest size and the pulsing stay as they are. Calling generateStars before the view has dimensions should simply leave no stars.

generateStars draws each star's size from random.nextInt(20), so it lies between 0 and 19. onDraw then computes halfSize as star.size / 2, and because size is an Int this is integer division. Sizes 0 and 1 both give a halfSize of 0, left equals right and top equals bottom, and the drawable gets empty bounds. That is two values in twenty, so each star has a one in ten chance of never appearing. With eight stars, a set has better than an even chance (about 57 percent) of missing at least one.

The same division makes every odd size wrong. A star of size 19 gets a halfSize of 9 and is drawn 18 pixels wide, although the comment above setBounds promises a square of side size. Truncating the two edges separately makes it worse near the origin: toInt rounds towards zero, so a fractional negative left edge moves right while the right edge moves left, and the star loses another pixel.

The clipping comes from placement. x is random.nextFloat() * width and y is the same with height, and both are used as the centre of the star. Nothing accounts for the star's extent, so any centre closer to a border than half the size pushes part of the star outside, where the parent normally clips it. The size is chosen independently of the position, so the placement has no means of allowing for it.

Take a view 300 pixels wide, a star of size 19 and a random fraction of 0.01. Today x is 3, the left edge is -6 and the right edge is 12, so the star is 18 wide with six columns off screen. Under the new placement the centre is 9.5 plus 0.01 times 281, which is 12.31; the left edge truncates to 2 and the right edge is 21, a full 19 pixels inside the view. At the other end, a fraction of 0.99 gives edges of 288 and 306 today, and 278 and 297 afterwards.

So I choose the size first and derive the centre from it: half the size, plus a random share of whatever room is left along that axis. Clamping the bounds in onDraw would be the smaller fix, but it would either squash stars at the border or pile them up along it, and it would repeat on every frame something that is settled when the stars are made. Choosing from the valid range keeps the spread even. The rule is the same for x and y, so it belongs in one small helper.

For the lower bound, 2 would already give non-empty bounds, but a star of two or three pixels is hardly recognisable as one. I take 4 as the minimum and keep 20 as the exclusive upper limit, so the largest star is still 19. The sizes remain plain pixels; scaling them by display density would change the look on every device and is a separate question. In onDraw I compute left and top once from star.size / 2f and add star.size to get right and bottom, which makes the side exact for odd and even sizes alike.

Very small views need care. If the shorter side is less than the chosen size, the room left over is negative and the centre formula breaks down. Capping the size at the shorter of width and height solves this: in a 10 by 10 view, a chosen 15 becomes 10, the centre is 5 and the star fills exactly 0 to 10. The cap may take a star below 4 pixels in a view that is itself smaller than that, which is right, since fitting matters more there.

With no dimensions at all there is no valid position. The present init block generates eight stars at the origin that onSizeChanged replaces once real dimensions exist, so that work serves nothing. I make generateStars clear the list and return when either dimension is zero, and drop the call at construction. Someone calling it early gets an empty list until onSizeChanged runs, and the function's comment has to say so, as does the description at the top about where stars may land.

A test should lay the view out at an ordinary size and at a tiny one, record the bounds given to the drawable over many generations, and check that each is a non-empty square within 0 and the view's width and height. It should also cover an odd size such as 19 giving a side of 19, and a zero-sized view producing no stars. Phase still comes from random.nextInt(2000), so the pulse needs no new expectations.

@@ -1,8 +1,8 @@
 /*
  * Draws eight star drawables that each pulse from transparent to opaque and back over a two-second
- * cycle. generateStars gives every star a random position within the view, a random size and a
- * random phase offset. onDraw works out each star's alpha from the clock and then schedules the
- * next frame, so the view keeps redrawing itself.
+ * cycle. generateStars gives every star a random size, a random position at which the whole star
+ * fits inside the view, and a random phase offset. onDraw works out each star's alpha from the
+ * clock and then schedules the next frame, so the view keeps redrawing itself.
  */
 package com.dalvetix.wifi.internet.speed.meter.ads
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.dalvetix.wifi.internet.speed.meter.R
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
 import stars.StarParticle
@@ -26,27 +27,36 @@
     private val random = Random.Default
     private val drawable: Drawable? = context.loadDrawable(R.drawable.star)
 
-    init {
-        generateStars()
-    }
-
     /**
-     * During construction width and height are still 0, so every star lands at the origin.
-     * onSizeChanged calls this again once real dimensions exist.
+     * Scatters a new set of stars, each lying wholly inside the view. While width or height is
+     * still 0 there is nowhere to put them, so the list stays empty. onSizeChanged calls this
+     * once real dimensions exist.
      */
     fun generateStars() {
         stars.clear()
+        if (width <= 0 || height <= 0) return
+
+        // A star larger than the shorter side would not fit at any position
+        val largestFit = min(width, height)
         repeat(8) { // Adjust number of stars
+            val size = random.nextInt(MIN_STAR_SIZE, STAR_SIZE_LIMIT).coerceAtMost(largestFit)
             stars.add(
                 StarParticle(
-                    x = random.nextFloat() * width,
-                    y = random.nextFloat() * height,
-                    size = random.nextInt(20),
+                    x = randomCentre(size, width),
+                    y = randomCentre(size, height),
+                    size = size,
                     phase = random.nextInt(2000) // Separate phase per star
                 )
             )
         }
     }
+
+    /**
+     * Picks a centre along one axis so that a star of the given size stays between 0 and extent.
+     * The size must not be larger than the extent.
+     */
+    private fun randomCentre(size: Int, extent: Int): Float =
+        size / 2f + random.nextFloat() * (extent - size)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -63,14 +73,11 @@
                 // Adjust transparency based on animation progress
                 this.alpha = alpha
 
-                val halfSize = star.size / 2
-                // The bounds form a square of side size, centred on the star's point.
-                setBounds(
-                    (star.x - halfSize).toInt(),
-                    (star.y - halfSize).toInt(),
-                    (star.x + halfSize).toInt(),
-                    (star.y + halfSize).toInt()
-                )
+                // The bounds form a square of side size, centred on the star's point. Only the
+                // top left corner is cut to whole pixels, so odd sizes keep their full side.
+                val left = (star.x - star.size / 2f).toInt()
+                val top = (star.y - star.size / 2f).toInt()
+                setBounds(left, top, left + star.size, top + star.size)
                 draw(canvas)
             }
         }
@@ -83,4 +90,12 @@
         generateStars()
     }
 
+    private companion object {
+        /** Smallest side of a star in pixels, unless the view itself is smaller. */
+        const val MIN_STAR_SIZE = 4
+
+        /** Upper limit for the side of a star in pixels, exclusive. */
+        const val STAR_SIZE_LIMIT = 20
+    }
+
 }
